When villager speech goes wrong, the exceptions from this mixin hide what actually failed. Today every problem comes out as the same "Could not call MCA's getTranslatable" exception. That covers the one-time lookup of MCA's original method, an ordinary runtime exception or error thrown inside MCA's own phrase code, and everything else. A crash caused by MCA itself then looks like a failure of our bridge.

The fix should keep a missing or inaccessible MCA method clearly distinguishable from a failure inside MCA's phrase building. MCA's own unchecked exceptions and errors should reach the caller unchanged, so crash reports point at the real cause.

Right now the override of `getTranslatable` hands off to one `@Unique` helper. A single `try` in that helper does two jobs. On the first call it resolves a special method handle to `VillagerLike.getTranslatable` and stores it in the static field. It then invokes that handle on the current villager. One `catch (Throwable e)` wraps anything that escapes in an `IllegalStateException` with the message "Could not call MCA's getTranslatable".

That catch is the weakness. `MethodHandle.invoke` is declared to throw `Throwable`, so some catch is needed. But the current one cannot tell apart the two quite different failures.

The first kind is a structural problem with the bridge. `findSpecial` throws `NoSuchMethodException` if MCA renames or reshapes the method, or `IllegalAccessException` if the special caller check fails. Those are checked exceptions, and the mixin really does have to translate them.

The second kind is anything MCA's default implementation throws while building a phrase, such as a `NullPointerException` or an `Error`. Wrapping these adds nothing. It also puts our message on top of the stack trace, so a reader blames the mixin.

My plan is to split the helper into two parts. A private static `@Unique` method, `mcafamilylife$resolveMcaGetTranslatable`, handles the lookup. It returns the cached handle when the static field is already set. Otherwise it performs the same `findSpecial(...).asFixedArity()` lookup as today. It catches only `NoSuchMethodException` and `IllegalAccessException` and turns them into an `IllegalStateException` with the message "Could not find MCA's getTranslatable". It stores the handle only after a successful lookup, so the field stays null while the lookup fails. That matches today's behaviour, where a failed lookup is simply tried again on the next call.

The instance helper keeps its name and signature. It takes the resolved handle and invokes it exactly as before. Around the invocation it first catches `RuntimeException | Error` and rethrows them unchanged. After that comes a final `catch (Throwable e)` that still wraps the rare checked throwable, keeping the old "Could not call MCA's getTranslatable" message. The multi-catch must come first because it is more specific. Java accepts it because neither type is a subclass of the other.

The lookup method is static because it touches only the static field and `MethodHandles.lookup()`. After merging, that lookup still runs inside `VillagerEntityMCA`, so the special caller requirement noted in the existing comment still holds.

I considered a simpler alternative: keep one method and only add the rethrowing multi-catch in front of the `Throwable` catch. That would pass MCA's exceptions through. But lookup failures would still share the invocation message, and the lookup's checked exceptions would stay mixed in with the call. Separate methods make each catch say exactly what it covers, and the lookup code becomes easier to read than a null check buried in a `try`.

A few edge cases are worth checking. A `WrongMethodTypeException` thrown by `invoke` is a `RuntimeException`, so it now passes through unwrapped. That is acceptable, because it names the actual mismatch. A `StackOverflowError` from an accidental virtual recursion would also surface directly, which is the more honest report. `SecurityException` from the lookup was previously wrapped and now propagates as it is, since it is unchecked.

Comments need updating too. The header comment, the class javadoc and the field javadoc describe the lazy filling and the rethrow, so they should describe the new split. No import changes are needed.

Here are two examples. Suppose MCA's default `getTranslatable` throws `NullPointerException` for some phrase. Today the caller gets an `IllegalStateException("Could not call MCA's getTranslatable")` with the NPE as its cause. Afterwards the caller gets the `NullPointerException` itself.

Now suppose MCA no longer has a matching `getTranslatable(Player, String, Object[])`. Today every call throws `IllegalStateException("Could not call MCA's getTranslatable")` caused by `NoSuchMethodException`. Afterwards every call throws `IllegalStateException("Could not find MCA's getTranslatable")` with the same cause, and the field stays null.

A test should pin down three things: an unchecked exception from the default method reaches the caller by identity, a missing method produces the lookup message, and a successful call still passes through `Family.withoutProfessionLine`.

@@ -2,7 +2,8 @@
  * Replaces VillagerEntityMCA's getTranslatable so that each phrase built for a player passes
  * through Family.withoutProfessionLine. The phrase itself still comes from VillagerLike's default
  * implementation. That implementation is called non-virtually through a cached special method
- * handle, because a plain call would dispatch back to this override and recurse.
+ * handle, because a plain call would dispatch back to this override and recurse. A failed lookup
+ * of that handle is reported on its own, while MCA's own unchecked failures reach the caller as-is.
  */
 package net.cylatra.mcafamilylife.mixin;
 
@@ -22,13 +23,15 @@
 
 /**
  * Removes profession lines from messages to loved ones. Since this class overrides {@code getTranslatable}, the original
- * {@link VillagerLike} implementation is reached through a special method handle.
+ * {@link VillagerLike} implementation is reached through a special method handle. Runtime exceptions and errors thrown
+ * by that implementation are not wrapped; only a failed lookup or a checked throwable becomes an
+ * {@link IllegalStateException}.
  */
 @Mixin(value = VillagerEntityMCA.class, remap = false)
 public abstract class MessengerMixin implements VillagerLike<VillagerEntityMCA> {
 
     /**
-     * Shared by all villagers and filled lazily on the first call; it is null until then.
+     * Shared by all villagers and filled by the first successful lookup; it stays null while the lookup fails.
      */
     @Unique
     private static MethodHandle mcafamilylife$mcaGetTranslatable;
@@ -43,22 +46,38 @@
 
     @Unique
     private MutableComponent mcafamilylife$mcaGetTranslatable(Player target, String phraseId, Object[] params) {
+        MethodHandle handle = mcafamilylife$resolveMcaGetTranslatable();
         try {
-            if (mcafamilylife$mcaGetTranslatable == null) {
-                // After merging, lookup() runs inside VillagerEntityMCA, which findSpecial
-                // requires of the special caller. asFixedArity passes the trailing Object[] as one
-                // array instead of spreading it as varargs.
-                mcafamilylife$mcaGetTranslatable = MethodHandles.lookup()
-                        .findSpecial(VillagerLike.class, "getTranslatable",
-                                MethodType.methodType(MutableComponent.class, Player.class, String.class, Object[].class),
-                                VillagerEntityMCA.class)
-                        .asFixedArity();
-            }
-            return (MutableComponent) mcafamilylife$mcaGetTranslatable.invoke((VillagerEntityMCA) (Object) this, target, phraseId, params);
+            return (MutableComponent) handle.invoke((VillagerEntityMCA) (Object) this, target, phraseId, params);
+        } catch (RuntimeException | Error e) {
+            // MCA's own failures pass through unchanged so that reports point at them.
+            throw e;
         } catch (Throwable e) {
-            // Any failure, whether in the lookup or in the invoked method, is rethrown unchecked
-            // with its cause kept.
+            // Only checked throwables, which getTranslatable does not declare, are rethrown
+            // unchecked with their cause kept.
             throw new IllegalStateException("Could not call MCA's getTranslatable", e);
         }
     }
+
+    @Unique
+    private static MethodHandle mcafamilylife$resolveMcaGetTranslatable() {
+        MethodHandle handle = mcafamilylife$mcaGetTranslatable;
+        if (handle != null) {
+            return handle;
+        }
+        try {
+            // After merging, lookup() runs inside VillagerEntityMCA, which findSpecial
+            // requires of the special caller. asFixedArity passes the trailing Object[] as one
+            // array instead of spreading it as varargs.
+            handle = MethodHandles.lookup()
+                    .findSpecial(VillagerLike.class, "getTranslatable",
+                            MethodType.methodType(MutableComponent.class, Player.class, String.class, Object[].class),
+                            VillagerEntityMCA.class)
+                    .asFixedArity();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Could not find MCA's getTranslatable", e);
+        }
+        mcafamilylife$mcaGetTranslatable = handle;
+        return handle;
+    }
 }
